Tapping the pay button twice on the payment screen can create two orders. Each order creation call, over api_074 or api_073, sends a new request at once, even if the previous order request has not yet answered. Only one order should be created per attempt. While an order creation request is still pending, further creation calls should be ignored, whichever route they use. Once that request succeeds, fails or is cancelled, creation should work again. The view should also be able to ask whether an order request is still pending, so it can keep its button disabled.

Today createJiFuOrder and createJiFuOrderAlt are two almost identical methods. Each copies six positional strings into a map, turns the map into a message with ReqMessage, and gets an observable from httpApi. The only difference is the endpoint: api_074 in one, api_073 in the other. Each then builds a BaseObserver that passes a "000" body to view.setRequestReturn and calls view.requestFailBack after BaseObserver's own onError. Finally each composes IO scheduling, RxResultHelper.handleResult and applyProgress, and subscribes. Neither method remembers that it has already sent a request. A second call while the first is still in flight sends a second request, and the server probably creates a second order.

The progress dialog from applyProgress probably blocks most repeated taps. Still, the presenter cannot rely on that. The dialog might be cancelable, and a caller might trigger order creation from code rather than from a tap. Switching routes also bypasses any dialog timing: an api_073 call made while an api_074 order is pending goes straight out. For a payment screen, a duplicate order is the worst kind of double submission. So the guard belongs in the presenter that sends the request, not in each view.

I want one flag for the whole presenter that says an order creation request is running. It is set just before subscribing and cleared when that request ends in any way. While it is set, both createJiFuOrder and createJiFuOrderAlt return at once and only log that they ignored the call. I share one flag between both routes on purpose. The screen creates one order per attempt whichever endpoint it uses, so a pending api_074 order must also block api_073, and the other way round.

The place where the flag is cleared matters most. One option is to reset it in the observer's onNext and onError, because both methods already override these. But if the request is disposed, for example when the progress dialog is cancelled (which probably disposes the subscription), neither callback runs. The flag would then stay set and block every later order until the presenter is recreated. doFinally on the observable chain runs after a normal end, after an error and on disposal. So I put doFinally(() -> orderPending = false) after the three compose steps, directly before subscribe. On a normal response the order is onNext, then onComplete, then the reset. A tap handled right after setRequestReturn is therefore still ignored until the stream finishes. That is what I want.

Setting the flag needs the same care. I set it as the last step before the chain is built, after the map, the message and the observer exist. If strs is too short, or view is null and view.getContext() throws, the flag was never set and the early checks are unaffected. There is one gap: a throw between setting the flag and subscribe, for example from applyProgress. To cover it, the catch block also clears the flag. This is safe because the guard at the top returns before the try whenever the flag is already set. So the catch can only ever reset a flag that this call set itself. The existing printStackTrace stays.

Because the two create methods would otherwise need the same guard, the same flag handling and the same doFinally twice, I move their shared body into one private helper. The helper takes a boolean that picks api_073 over api_074. The public overrides keep their names and signatures from PayContract and become one-line calls. Callers see nothing different apart from the new guard. The six map keys and the order of the strs indices stay exactly as they are, and so do the progress text, the "000" check and the onError order of super.onError then view.requestFailBack. The comment about that onError order moves with the observer into the helper, so it stays true.

The flag is volatile. doFinally runs on whichever thread ends the stream, which after IO_TRANSFORMER is probably the main thread, the same thread the view calls from. Marking it volatile costs nothing and keeps the check correct if a terminal event ever arrives on another thread. I do not add locking. The check and the set both happen on the calling thread inside one method call, and calls from the view come from one thread.

A rejected call does not call view.requestFailBack. From the view's point of view the first request is still alive and will report its own result. A failure callback for the ignored call would probably re-enable the pay button or show an error while the real order is still being created. The rejection is only logged through Logger.log, as the file already logs request messages. For views that want to keep the button disabled instead of relying on silent rejection, I add a public isOrderPending() that returns the flag. That is a new name the view must call, so it is public and documented.

Here is an example. The view calls createJiFuOrder("7", "100.00", "120.1", "30.2", "1", "0") and then, before any answer, the same call again. Today httpApi.api_074 is invoked twice with the same message and two subscriptions run. Afterwards, the first call sets the flag and subscribes. The second call sees the flag, logs "order creation ignored: a previous order request is still running" and returns without touching strs, ReqMessage or httpApi. When the first response arrives with "000", setRequestReturn gets the body as before, doFinally clears the flag, and a third call goes out normally.

A second example shows the error path. The view calls createJiFuOrderAlt with only five strings. Today strs[5] throws ArrayIndexOutOfBoundsException, the catch prints it, and nothing is sent. Afterwards the throw happens before the flag is set, the catch clears a flag that is already false, and the next correct call is not blocked. The outcome is the same as today.

dropView does not need to change. If the view is dropped while an order is pending, the subscription probably still holds the observer. When it ends, doFinally still clears the flag, so a view attached later is not locked out. submitOrderState, fetchBankInfo and reportPayResult stay unguarded. They do not create orders, and a repeated state update or report does not charge anyone twice.

The header comment of the class says every method sends its request through HttpApi. That stays true for accepted calls, but it should now say that order creation runs one at a time. I extend the sentence that ends the comment rather than rewrite the paragraph. The field gets a short comment that explains when it is set and cleared, in the same style as the existing comment on view.

A test should mock httpApi so that api_074 returns an observable that never ends, for example a PublishSubject. It should call createJiFuOrder twice and check that api_074 was called once and isOrderPending() is true. It should then call createJiFuOrderAlt and check that api_073 was not called at all. Completing or erroring the subject, or disposing the subscription, should make isOrderPending() false again and let the next call through. A call with too few strings should leave isOrderPending() false.

The chain needs doFinally from RxJava 2's Observable, which the file already uses through io.reactivex.Observable. The lambda syntax is already used in reportPayResult, so no new import is required.

@@ -5,7 +5,8 @@
  * context, and sends it through HttpApi. All methods except reportPayResult run the shared chain
  * of IO scheduling, RxResultHelper.handleResult and a progress dialog, then hand a "000" body to
  * the attached PayView. Those methods read view.getContext(), so takeView must come first.
- * reportPayResult never touches the view.
+ * reportPayResult never touches the view. Order creation runs one request at a time: while an
+ * api_074 or api_073 order is still pending, further order creation calls are dropped.
  */
 package app.feature.user.mine;
 
@@ -44,6 +45,12 @@
        * it for its context and callbacks.
        */
       public PayView view;
+      /**
+       * Set just before an order creation request is subscribed and cleared when it completes,
+       * fails or is disposed. While it is set, createJiFuOrder and createJiFuOrderAlt are
+       * ignored, so a repeated tap cannot create a second order.
+       */
+      private volatile boolean orderPending;
 
 
       @Inject
@@ -95,6 +102,14 @@
             this.view = null;
       }
 
+      /**
+       * Tells the view whether an order creation request is still running, for example to keep
+       * its pay button disabled until the order is answered.
+       */
+      public boolean isOrderPending() {
+            return orderPending;
+      }
+
       @Override
       public void submitOrderState(String... strs) {
             try {
@@ -148,6 +163,23 @@
 
       @Override
       public void createJiFuOrder(String... strs) {
+            createOrder(false, strs);
+      }
+
+      @Override
+      public void createJiFuOrderAlt(String... strs) {
+            createOrder(true, strs);
+      }
+
+      /**
+       * Shared body of createJiFuOrder (api_074) and createJiFuOrderAlt (api_073). A call made
+       * while an earlier order request of either route is still pending is logged and dropped.
+       */
+      private void createOrder(boolean alt, String... strs) {
+            if (orderPending) {
+                  Logger.log("order creation ignored: a previous order request is still running");
+                  return;
+            }
             try {
                   Map<String, Object> maps = new HashMap<>();
                   maps.put("id", strs[0]);
@@ -159,7 +191,7 @@
 
                   String message = ReqMessage.getInstance().message(maps,context);
                   Logger.log("message = "+message);
-                  Observable<BaseHttpResultBean<JiFuPayOrderBean>> observable = httpApi.api_074(message);
+                  Observable<BaseHttpResultBean<JiFuPayOrderBean>> observable = alt ? httpApi.api_073(message) : httpApi.api_074(message);
                   BaseObserver<BaseHttpResultBean<JiFuPayOrderBean>> baseObserver = new BaseObserver<BaseHttpResultBean<JiFuPayOrderBean>> (view.getContext()) {
                         @Override
                         public void onNext(BaseHttpResultBean<JiFuPayOrderBean> entity) {
@@ -177,49 +209,19 @@
                               view.requestFailBack();
                         }
                   };
+                  orderPending = true;
                   observable.compose(SchedulersCompat.IO_TRANSFORMER)
                           .compose(RxResultHelper.<BaseHttpResultBean<JiFuPayOrderBean>>handleResult())
                           .compose(SchedulersCompat.<BaseHttpResultBean<JiFuPayOrderBean>>applyProgress(view.getContext(),
                                   "正在请求，请稍等..."))
+                          // Cleared on success, error and disposal alike, so a cancelled request
+                          // does not block later orders.
+                          .doFinally(() -> orderPending = false)
                           .subscribe(baseObserver);
             } catch (Exception e) {
-                  e.printStackTrace();
-            }
-      }
-
-      @Override
-      public void createJiFuOrderAlt(String... strs) {
-            try {
-                  Map<String, Object> maps = new HashMap<>();
-                  maps.put("id", strs[0]);
-                  maps.put("amount", strs[1]);
-                  maps.put("longitude", strs[2]);
-                  maps.put("latitude", strs[3]);
-                  maps.put("orderType", strs[4]);
-                  maps.put("addFeeFlag", strs[5]);
-
-                  String message = ReqMessage.getInstance().message(maps,context);
-                  Logger.log("message = "+message);
-                  Observable<BaseHttpResultBean<JiFuPayOrderBean>> observable = httpApi.api_073(message);
-                  BaseObserver<BaseHttpResultBean<JiFuPayOrderBean>> baseObserver = new BaseObserver<BaseHttpResultBean<JiFuPayOrderBean>> (view.getContext()) {
-                        @Override
-                        public void onNext(BaseHttpResultBean<JiFuPayOrderBean> entity) {
-                              if ("000".equals(entity.getHEAD().getCODE())) {
-                                    view.setRequestReturn(entity.getBODY());
-                              }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                              super.onError(e);
-                              view.requestFailBack();
-                        }
-                  };
-                  observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                          .compose(RxResultHelper.<BaseHttpResultBean<JiFuPayOrderBean>>handleResult())
-                          .compose(SchedulersCompat.<BaseHttpResultBean<JiFuPayOrderBean>>applyProgress(view.getContext(),
-                                  "正在请求，请稍等..."))
-                          .subscribe(baseObserver);
-            } catch (Exception e) {
+                  // Only reachable when this call passed the guard above, so the flag can only
+                  // have been set by this call.
+                  orderPending = false;
                   e.printStackTrace();
             }
       }
